The crop editor draws the screenshot at full size from the view's top-left corner. A full-screen screenshot is as large as the display, but the editor's view is smaller, so the bottom and right of the image are cut off. Those rows and columns cannot be seen or included in the crop. The editor should show the whole image fitted into the view, with the correct aspect ratio and centred. Touches should still act on the right image pixels. The saved crop must keep working in the image's own pixels.

Right now CropView paints the bitmap with drawBitmap at 0,0, with no scale. The header comment says so plainly: touch coordinates are pixel coordinates. That is what makes the touch code simple. The x and y from the MotionEvent go straight into touch_start and touch_move and are compared with mRect, which is in bitmap pixels. onSaveClicked then rounds mRect and hands it to Bitmap.createBitmap.

The cost is that only the part of the bitmap that fits inside the view can be seen or touched. Take a 1080 by 1920 screenshot in a view that is 1080 wide and, after the title and container, 1600 high. mRect starts at 270..810 by 480..1440. The bottom edge at 1440 can still be grabbed. The finger can never report a y above about 1600, though, so touch_move can never set mRect.bottom past that. Rows 1600 to 1920 can never go into the crop, and the user cannot even see them. For an editor whose input is a screenshot of this same display, this is the normal case, not an odd one.

The fix I want is a fixed mapping between bitmap pixels and view coordinates. mRect stays in bitmap pixels. A Matrix takes bitmap pixels to the view, and its inverse takes touches back. I keep two matrices, mMatrix and mInverse. Both are set in onSizeChanged, because the view size is known there and it runs again whenever the layout changes the size.

The scale is min(w / width, h / height). The whole bitmap then fits, with its aspect ratio kept. The spare room on the other axis is split evenly so the image is centred. Then invert fills mInverse. The bitmap size is already held in mBounds as 0,0,w,h, so I read it from mBounds.right and mBounds.bottom.

I also considered another way: scale only the drawing and divide touch coordinates by a single float. That works while the image sits at the origin, but centring needs a translation too. Using a Matrix for both drawing (canvas.concat) and touches (mapPoints) keeps the two consistent, so they cannot drift apart.

I do not cap the scale at 1. A screenshot smaller than the view gets enlarged, which makes its edges easier to grab. To keep an enlarged bitmap from looking coarse, I draw it with a Paint that has FILTER_BITMAP_FLAG, which also helps when shrinking. Before, drawBitmap was passed null for the paint.

In onDraw, everything that is now drawn in bitmap pixels goes inside one save, concat and restore: the bitmap, the clipped shade over mBounds, and the frame around mRect. The existing inner save and clipRect with Region.Op.DIFFERENCE keep working, because the clip is taken in the concatenated space. So the shade still covers exactly the image outside mRect and nothing in the letterbox area.

Two sizes are meant in screen pixels but are applied in bitmap pixels, so both must be divided by the scale. The first is the frame stroke, which is 3 today. I name it FRAME_WIDTH and set it to FRAME_WIDTH / scale in onSizeChanged, so the yellow frame keeps the same look at any zoom. The second is the touch tolerance. TOUCH_TOLERANCE stays 24 as the on-screen value. A new mTolerance holds 24 / scale, and touch_start and near use it. near is static today and reads the constant, so it becomes an instance method. mTolerance starts at TOUCH_TOLERANCE, and the stroke starts at FRAME_WIDTH in the constructor, so the view is consistent even before its first layout.

For the 1080 by 1920 screenshot in a 1080 by 1600 view, the scale is min(1.0, 0.8333) = 0.8333. The image is 900 wide on screen, so dx = (1080 - 900) / 2 = 90 and dy = 0. A touch at view point (90, 1600) maps back to bitmap (0, 1920). Dragging the bottom edge to the bottom of the view now sets mRect.bottom to 1920, and saving gives a crop that includes the last row. The tolerance becomes 28.8 bitmap pixels, which is still 24 on screen. The frame becomes 3.6 bitmap pixels wide, which is 3 on screen.

Now a small 200 by 200 image in the same view. The scale is min(5.4, 8.0) = 5.4, dx is 0 and dy is (1600 - 1080) / 2 = 260. mRect starts at 50..150, which on screen is 270..810 across and 530..1070 down. The tolerance is about 4.44 bitmap pixels. Today the same image would sit as a 200-pixel square in the corner. Its 24-pixel tolerance would cover almost half of the 100-pixel rectangle's width, and the whole thing would be hard to hit.

Touches in the letterbox map to coordinates outside mBounds. In the small example, a touch at view y = 100 maps to bitmap y ≈ -29.6. touch_start handles this correctly: it is not near any edge, and mRect.contains is false, so nothing happens. If an edge is already being dragged and the finger leaves the image, touch_move sets that edge to the outside value. mRect.sort and mRect.intersect(mBounds) then trim it back to the border, just as they do today when the finger leaves the view. The move branch still clamps its delta against mBounds in bitmap units, so the comment example of a 60 step clamped to 50 still holds, now counted in bitmap pixels.

In onTouchEvent I map through mInverse into a reused two-element array, so each event allocates nothing. Then I pass the mapped x and y on unchanged. touch_start and touch_move keep their bitmap-pixel logic, including the choice of left over right and top over bottom. The comment there speaks of a rectangle under 48 px wide. That is now true only on screen, so I reword it as under twice the tolerance. The file header also describes the unscaled drawing, so I correct it to describe the fitting and the touch mapping.

onSaveClicked does not change at all, because mRect is still in bitmap pixels, and the round and max(1, …) guard behave as before. Callers start the activity through BaseImageEditActivity.getIntent and get a Bitmap result, as they do now. A test should check the full-size case: after layout at a size smaller than the bitmap, a drag of the bottom edge to the bottom of the view should save a crop that reaches the bitmap's last row. It should also check that a DOWN inside the letterbox changes nothing, and that a small bitmap is enlarged with its centre mapping to the view's centre.

@@ -1,6 +1,6 @@
 /*
- * An image editor in which CropView draws the bitmap unscaled at the view's origin, so touch
- * coordinates are pixel coordinates, and shades everything but mRect. Touches reshape or move
+ * An image editor in which CropView fits the whole bitmap into the view, scaled and centred,
+ * maps each touch back to bitmap pixels, and shades everything but mRect. Touches reshape or move
  * mRect in two steps: on DOWN, touch_start decides which edges follow the finger or whether the
  * whole rectangle moves, and each MOVE in touch_move applies that choice while keeping mRect
  * inside mBounds. On save, the activity rounds mRect and returns that part of the bitmap as a new
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -75,13 +76,25 @@
 
 	private static class CropView extends View
 	{
+		// Both sizes are in screen pixels; onSizeChanged turns them into bitmap pixels.
 		private static final float TOUCH_TOLERANCE = 24;
+		private static final float FRAME_WIDTH = 3;
 		private final Bitmap mBitmap;
 		private final RectF mBounds;
-		// Starts on the middle half of the image.
+		// Starts on the middle half of the image. Kept in bitmap pixels, whatever the scale.
 		private final RectF mRect;
+		private final Paint mImage = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Paint mShade = new Paint();
 		private final Paint mFrame = new Paint();
+		/**
+		 * mMatrix takes bitmap pixels to view coordinates and mInverse takes them back. Both are
+		 * set in onSizeChanged, which fits the whole bitmap into the view and centres it.
+		 */
+		private final Matrix mMatrix = new Matrix();
+		private final Matrix mInverse = new Matrix();
+		private final float[] mPoint = new float[2];
+		// The touch tolerance in bitmap pixels, so that it stays TOUCH_TOLERANCE on screen.
+		private float mTolerance = TOUCH_TOLERANCE;
 		/**
 		 * The edge flags and mMove are chosen on DOWN and hold for the rest of the gesture; mX and
 		 * mY hold the last finger position.
@@ -101,35 +114,61 @@
 			mShade.setColor(0x88000000);
 			mFrame.setColor(Color.YELLOW);
 			mFrame.setStyle(Paint.Style.STROKE);
-			mFrame.setStrokeWidth(3);
+			mFrame.setStrokeWidth(FRAME_WIDTH);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// Fit the whole bitmap into the view, keeping its aspect ratio, and centre it along the
+			// axis that has room to spare.
+			float scale = Math.min(w / mBounds.right, h / mBounds.bottom);
+			float dx = (w - mBounds.right * scale) / 2;
+			float dy = (h - mBounds.bottom * scale) / 2;
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(dx, dy);
+			mMatrix.invert(mInverse);
+			// Sizes that are meant in screen pixels are divided by the scale, because they are
+			// applied in bitmap pixels.
+			mTolerance = TOUCH_TOLERANCE / scale;
+			mFrame.setStrokeWidth(FRAME_WIDTH / scale);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			// Everything below is drawn in bitmap pixels.
+			canvas.save();
+			canvas.concat(mMatrix);
+			canvas.drawBitmap(mBitmap, 0, 0, mImage);
 			// Shades everything outside the rectangle.
 			canvas.save();
 			canvas.clipRect(mRect, Region.Op.DIFFERENCE);
 			canvas.drawRect(mBounds, mShade);
 			canvas.restore();
 			canvas.drawRect(mRect, mFrame);
-		}
-
-		private static boolean near(float a, float b)
-		{
-			return Math.abs(a - b) < TOUCH_TOLERANCE;
+			canvas.restore();
+		}
+
+		private boolean near(float a, float b)
+		{
+			return Math.abs(a - b) < mTolerance;
 		}
 
 		private void touch_start(float x, float y)
 		{
 			// Edges near the touch follow the finger; a touch inside away from them moves the
-			// whole rectangle.
-			boolean alongX = x > mRect.left - TOUCH_TOLERANCE && x < mRect.right + TOUCH_TOLERANCE;
-			boolean alongY = y > mRect.top - TOUCH_TOLERANCE && y < mRect.bottom + TOUCH_TOLERANCE;
+			// whole rectangle. x and y are already in bitmap pixels, as is mTolerance.
+			boolean alongX = x > mRect.left - mTolerance && x < mRect.right + mTolerance;
+			boolean alongY = y > mRect.top - mTolerance && y < mRect.bottom + mTolerance;
 			mLeft = alongY && near(x, mRect.left);
 			// The !mLeft test makes left win over right when both are within tolerance, which
-			// happens on a rectangle under 48 px wide; top wins over bottom the same way.
+			// happens on a rectangle under twice the tolerance wide on screen; top wins over
+			// bottom the same way.
 			mRight = alongY && !mLeft && near(x, mRect.right);
 			mTop = alongX && near(y, mRect.top);
 			mBottom = alongX && !mTop && near(y, mRect.bottom);
@@ -171,8 +210,13 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			float x = event.getX();
-			float y = event.getY();
+			// Touches arrive in view coordinates; mRect is in bitmap pixels. Touches beside the
+			// image map outside mBounds and are trimmed like any other.
+			mPoint[0] = event.getX();
+			mPoint[1] = event.getY();
+			mInverse.mapPoints(mPoint);
+			float x = mPoint[0];
+			float y = mPoint[1];
 
 			switch (event.getAction())
 			{
